The tax free eligibility data holds separate results for the gross amount, the customer's country and the card, but nothing says what they mean together. Every caller has to combine them itself, and callers could easily disagree on what a missing or still open check means. We want one combined answer for whichever checks a provider requires, and a way to see which checks are behind it. A customer country code that cannot be recognised currently looks just like no country at all. It should be possible to tell the two apart and see the offending code. Existing results must stay as they are.

The class describes itself as holding everything needed to decide whether a tax free invoice might be issued. What it offers is the ingredients: an amount status in one field, and an element each for the country and the card BIN. The decision those ingredients exist for is left to whoever holds the object.

That pushes the same small piece of logic outwards. The request that goes to the authorising service asks three times in a row whether a part is UNCHECKED, and the operation around it looks at the amount status and at whether the country is checked. Each is reasonable alone, but the ranking between a failed check, an open check and missing data is written down nowhere. Two places can easily answer differently for the same data, so the ranking belongs next to the statuses.

The hard question is which checks count. I do not want to decide here that a card always matters, or that a country can replace a card, because the providers differ and nothing in this class justifies such a rule. So the caller passes the set of required criteria, and the class only answers for that set. For this I need a name for each check, hence a small enum with AMOUNT, COUNTRY and CARD_BIN beside the status enum.

The ranking I choose is NOT_ELIGIBLE first, then UNDEFINED, then UNCHECKED, and ELIGIBLE only when every required criterion is eligible. One failed requirement settles the matter whatever else is open. Missing data outranks an outstanding check because running that check cannot complete the picture while a value is still absent; the operator has to supply something first.

Take an amount that is ELIGIBLE, a country that is NOT_ELIGIBLE and a card with no value. At present the caller gets three separate statuses and no verdict. With the new method, requiring all three gives NOT_ELIGIBLE, requiring only the amount gives ELIGIBLE, and requiring amount and card gives UNDEFINED. The same data thus serves providers with different rules without this class knowing any of them.

An empty set of requirements needs a deliberate answer. A plain "nothing failed" loop would report ELIGIBLE, which is the wrong way to be wrong when a caller forgets to fill the set. I return UNDEFINED there, since no requirement means there is nothing to base a verdict on, and I say so in the method comment.

A verdict alone is not much help at the till, so the class should also say which criteria are behind it. A query for the required criteria in a given status covers the failed ones, the open ones and the missing ones with a single method. It returns a fresh EnumSet, so the order follows the enum declaration and a caller may change the result without touching the data. It gives only the names of the criteria, so the encrypted card value never has to leave its element for this purpose.

Both methods read through one lookup from criterion to status. I considered turning the amount into an element like the other two, so that all three could sit in a map. But the amount status can be set directly to any of the four constants, while an element is given its result as a Boolean, and squeezing one into the other risks changing what the amount reports today. A switch over three constants is duller and leaves the amount handling alone. Its default branch throws, so a criterion added later without a mapping fails loudly instead of slipping through.

The status enum also gets a small question of its own: whether a status is a final result, meaning ELIGIBLE or NOT_ELIGIBLE. Callers of the combined answer will want that, and the element already has the same notion in isChecked, where it tests both fields for null. I let isChecked ask its own status instead, so "decided" has one definition for a single element and for the combination. This gives the same result provided the element reads UNDEFINED without a value and UNCHECKED without a result, which matches the remarks on those constants; a test should pin it for all the combinations of value and result.

The second gap is in setCountryIso3Num. When no region can be resolved, it falls through to clearing the country, and the comment there says this makes the country UNDEFINED. The same line is reached when there is no customer and when the customer has no country. With the new combined answer, UNDEFINED for the country would tell the operator that something is missing, although the customer record may well have a country with an unusable code in it.

Consider a customer whose country field holds the free text "Germany" instead of a code. Today the value ends up null and the status UNDEFINED, exactly as for a null customer. Afterwards both are still null and UNDEFINED, but the unresolved text "Germany" can be read back, while a null customer yields null there. A customer with "DE" still gets 276 as the value, and there is no unresolved code to report. I keep the status itself unchanged on purpose, because a fifth constant could surprise existing comparisons.

The remembered code must not outlive the situation it describes. It is cleared at the start of every call, so moving from a bad code to a null customer does not leave the old text behind. The country element is also handed out, so someone could set a numeric value on it directly after a failed lookup. For that reason the getter reports the code only while the country has no value. Blank text is treated as no country, since showing an operator an empty code explains nothing.

Tests should cover the ranking pairwise, including NOT_ELIGIBLE together with UNDEFINED in both positions, and the empty set. They should check that a criterion outside the required set influences neither the verdict nor the list of criteria. For the country, the useful sequence is an unknown code, then a valid one, then no customer, checking the value, the status and the unresolved code after each step, plus a direct setValue on the element after a failure.

Everything else is additive. The existing getters and setters keep their signatures, and the four status constants keep their names and order, so current callers compile and see the same statuses. Moving those callers over to the combined answer is a separate step, because each provider first has to state which criteria it really requires.

@@ -6,13 +6,18 @@
 import dtv.xst.dao.crm.IParty;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.retail.xstore.countrypack.common.taxfree.ITaxFreeRetailTransactionWrapper;
 
 /**
  * POJO to hold all information needed to check whether a tax free invoice might be issued
  * for the current transaction. This is not tax free data itself.
+ * <p>
+ * Amount, country and card are checked one by one. Which of them count depends on the tax free
+ * provider, so a combined result is always asked for with the set of required criteria.
  *
  */
 public class TaxFreeEligibilityData
@@ -26,7 +31,26 @@
         UNDEFINED,  //No data available
         UNCHECKED,  //Data not yet checked
         ELIGIBLE,   //Data is eligible
-        NOT_ELIGIBLE    //Data is not eligible
+        NOT_ELIGIBLE;   //Data is not eligible
+
+        /**
+         * True if this is the final result of a check, no matter which one.
+         */
+        public boolean isDecided()
+        {
+            return (this == ELIGIBLE) || (this == NOT_ELIGIBLE);
+        }
+    }
+
+    /**
+     * The single checks a tax free provider might require
+     *
+     */
+    public static enum EligibilityCriterion
+    {
+        AMOUNT,     //Gross amount
+        COUNTRY,    //Country of the customer
+        CARD_BIN    //BIN of the card
     }
     
     /**
@@ -74,7 +98,7 @@
          */
         public boolean isChecked()
         {
-            return (element_ != null) && (isEligible_ != null);
+            return getEligibilityStatus().isDecided();
         }
         
         public void setEligible(Boolean argEligible)
@@ -97,6 +121,8 @@
     private EligibilityStatus amountEligibility_;
     private TaxFreeEligibilityElement<Integer> countryIso3Num_ = new TaxFreeEligibilityElement<>();
     private TaxFreeEligibilityElement<EncString> cardBin_ = new TaxFreeEligibilityElement<>();
+    // Country code of the customer as entered, only set if it could not be resolved
+    private String unresolvedCountry_;
     
     /**
      * Create an instance with data of the current transaction
@@ -154,10 +180,93 @@
         return countryIso3Num_;
     }
 
+    /**
+     * Names the criteria behind a combined result, for example all that are NOT_ELIGIBLE or all
+     * that are still UNCHECKED.
+     *
+     * @param argStatus     Status to look for
+     * @param argRequired   Criteria the tax free provider requires
+     * @return Required criteria which currently have this status, empty if there are none
+     */
+    public Set<EligibilityCriterion> getCriteriaInStatus(EligibilityStatus argStatus,
+            Set<EligibilityCriterion> argRequired)
+    {
+        Set<EligibilityCriterion> matches = EnumSet.noneOf(EligibilityCriterion.class);
+        for (EligibilityCriterion criterion : argRequired)
+        {
+            if (getEligibilityStatus(criterion) == argStatus)
+            {
+                matches.add(criterion);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * @param argCriterion  Criterion to look up
+     * @return Current status of this single criterion
+     */
+    public EligibilityStatus getEligibilityStatus(EligibilityCriterion argCriterion)
+    {
+        switch (argCriterion)
+        {
+            case AMOUNT:
+                return amountEligibility_;
+            case COUNTRY:
+                return countryIso3Num_.getEligibilityStatus();
+            case CARD_BIN:
+                return cardBin_.getEligibilityStatus();
+            default:
+                throw new IllegalArgumentException("Unknown criterion: " + argCriterion);
+        }
+    }
+
     public BigDecimal getGrossAmount()
     {
         return grossAmount_;
     }
+
+    /**
+     * Combine the required criteria to one result. A single NOT_ELIGIBLE decides the result. After
+     * that missing data (UNDEFINED) outranks an open check (UNCHECKED). The result is ELIGIBLE only
+     * if all required criteria are. Without any required criterion it is UNDEFINED.
+     *
+     * @param argRequired   Criteria the tax free provider requires
+     * @return Combined status of the required criteria
+     */
+    public EligibilityStatus getOverallEligibility(Set<EligibilityCriterion> argRequired)
+    {
+        Set<EligibilityStatus> found = EnumSet.noneOf(EligibilityStatus.class);
+        for (EligibilityCriterion criterion : argRequired)
+        {
+            found.add(getEligibilityStatus(criterion));
+        }
+
+        if (found.contains(EligibilityStatus.NOT_ELIGIBLE))
+        {
+            return EligibilityStatus.NOT_ELIGIBLE;
+        }
+
+        if (found.isEmpty() || found.contains(EligibilityStatus.UNDEFINED))
+        {
+            return EligibilityStatus.UNDEFINED;
+        }
+
+        return found.contains(EligibilityStatus.UNCHECKED)
+                ? EligibilityStatus.UNCHECKED : EligibilityStatus.ELIGIBLE;
+    }
+
+    /**
+     * Tells an unknown country code from a missing country, as both leave the country UNDEFINED.
+     *
+     * @return Country code of the customer which could not be resolved, or null if the country is
+     * known or the customer has none
+     */
+    public String getUnresolvedCountry()
+    {
+        // The country might have been set directly after a failed lookup.
+        return (countryIso3Num_.getValue() == null) ? unresolvedCountry_ : null;
+    }
     
     public void setAmountEligibility(EligibilityStatus argAmountEligibility)
     {
@@ -166,12 +275,15 @@
     
     /**
      * Extract and set the Country of the given customer. If customer is null,
-     * not set, or customers country is null, country is Undefined.
+     * not set, or customers country is null, country is Undefined. It is Undefined
+     * as well if the country code is unknown, see {@link #getUnresolvedCountry()}.
      *
      * @param argCustomer   Customer with country definition
      */
     public void setCountryIso3Num(IParty argCustomer)
     {
+        // A code left over from an earlier customer must not be reported for this one.
+        unresolvedCountry_ = null;
         if ((argCustomer != null) && (argCustomer.getCountry() != null))
         {
             Region region = null;
@@ -188,6 +300,12 @@
             {
                 countryIso3Num_.setValue(region.getNumericCode());
                 return;
+            }
+
+            // There is a country, but its code is unknown. Blank text counts as no country.
+            if (!argCustomer.getCountry().trim().isEmpty())
+            {
+                unresolvedCountry_ = argCustomer.getCountry();
             }
         }
         // Reached whenever no region could be resolved. This makes the country UNDEFINED and drops
